The reset logic of the yard booking fragment is written out twice. Both the refresh path (upDate) and clearDate hide the selection panel, show the tips and empty the bottom strip. Both also zero the running total and dismiss the loading indicator. Each keeps its own copy, and the copies already differ in how they zero the total. Any future fix to the reset has to be made twice and may only land in one place. One shared version of each reset step is wanted. What the user sees after a refresh or a clear must not change.

Two methods tear down the screen. upDate opens with a try block that casts getActivity() to BaseActivity and calls dismissLoading, swallowing any exception. It then sets selectitem to -2, sets coast to BigDecimal.valueOf(0) and writes "0.0" into coast_tv. After that it runs a try block that makes select_mode GONE, bottom_tips VISIBLE and bottom_line GONE, and clears and notifies bottomAdapter. clearDate runs the same panel block word for word in its own try. It then sets coast to new BigDecimal("0.0") and writes "" + coast.floatValue(). It ends with the same dismissLoading try block.

So there are three copied fragments: the dismiss, the panel reset and the total reset. The total reset has already drifted, since one copy uses valueOf(0) and a literal string while the other uses "0.0" and formats through floatValue. Right now the results match by luck. Any later change, such as also stopping a running animator or resetting a translation, would need to be found and repeated in both places.

I will give each fragment one private home. dismissLoadingQuietly holds the cast and the swallowed exception. resetCoast assigns new BigDecimal("0.0") and writes "" + coast.floatValue(), which is the clearDate form. That form derives the text from the value, so the two cannot disagree. resetSelectPanel keeps its own try around the visibility changes and the adapter clear, the same as both copies do today. Both callers then call these helpers in the order they use now.

The call order matters, so I keep it. upDate still dismisses loading first, before it checks data. That means an empty response still hides the indicator even though it returns early through clearDate. clearDate still resets the panel, then the total and the views, and dismisses loading last. In clearDate, resetCoast stays inside the same try as item_f.removeAllViews and time_f.removeAllViews. A failure there still skips the view removal exactly as before. In upDate there was no try around the total reset, and there is none now.

I also considered merging upDate's early return into clearDate more deeply, or having clearDate reset selectitem. clearDate does not touch selectitem today. Instead it replaces adapterList with an empty list, so getSelectCount and the submit check fall through on the size test. Changing that would alter how canChangerList treats the next tap after a clear, which is a behaviour change and not a refactor. The grid teardown also differs between the two methods: upDate clears recyclerList and adapterList in place, while clearDate replaces adapterList and leaves recyclerList alone. That is not a true duplicate either, so it stays as it is.

Take a refresh with a non-empty list after the user picked two slots of 50 each. Today coast goes from 100 to BigDecimal.valueOf(0) and coast_tv shows "0.0". With the helper, coast becomes 0.0 with scale 1 and coast_tv shows "" + 0.0f, which is "0.0". Later additions only reach the screen and the intent through floatValue. After picking one slot costing 30, both versions display "30.0" and put 30.0f into the cost extra. Now take a clearDate call while the panel is open. Both versions end with select_mode GONE, bottom_tips VISIBLE, bottom_line GONE, an empty bottom strip, "0.0" in coast_tv and loading dismissed, in that order.

Outside callers only construct the fragment and call clearDate, and that method keeps its name and public signature. The new helpers are private, so nothing outside depends on them. The javadoc above upDate describes the dismiss try block that is moving. I will rewrite it to say upDate dismisses loading first through the shared helper, and document the wrapped-try reason on the helper itself. clearDate's own comment about each block having its own try stays true, because resetSelectPanel and dismissLoadingQuietly carry their own.

A test should drive upDate with two grounds and select a slot so the panel opens and the total is positive. It should then call upDate again and check that coast_tv reads "0.0", the bottom adapter is empty, select_mode is GONE and bottom_tips is VISIBLE. It should repeat the same checks after clearDate. It should also confirm that an empty data list passed to upDate leaves the same state.

@@ -308,15 +308,11 @@
     }
 
     /**
-     * dismissLoading is wrapped in a try so that a host activity that is not a BaseActivity, or a
-     * detached fragment, does not stop the refresh.
+     * Loading is dismissed first, through dismissLoadingQuietly, so every refresh hides it, even
+     * one that returns early.
      */
     public void upDate(List<YardStadiumsPojo.ResBean.ResultBean> data, String min, String groundid, String bookdate) {
-        try {
-            ((BaseActivity)getActivity()).dismissLoading();
-        }catch (Exception e){
-            
-        }
+        dismissLoadingQuietly();
         this.bookdate = bookdate;
         this.groundid = groundid;
         // No data clears the grid and returns early; groundid and bookdate have already been
@@ -328,16 +324,8 @@
         // A refresh drops the current selection, the total and the bottom strip before the columns
         // are rebuilt.
         selectitem = -2;
-        coast = BigDecimal.valueOf(0);
-        coast_tv.setText("0.0");
-        try {
-            select_mode.setVisibility(View.GONE);
-            bottom_tips.setVisibility(View.VISIBLE);
-            bottom_line.setVisibility(View.GONE);
-            bottomAdapter.list.clear();
-            bottomAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
+        resetCoast();
+        resetSelectPanel();
 
         // All columns, headers and adapters are rebuilt from scratch, so indexes from the old data
         // no longer apply.
@@ -419,6 +407,39 @@
 
     }
 
+    /**
+     * dismissLoading is wrapped in a try so that a host activity that is not a BaseActivity, or a
+     * detached fragment, does not stop the caller.
+     */
+    private void dismissLoadingQuietly() {
+        try {
+            ((BaseActivity) getActivity()).dismissLoading();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Zeroes the running total; the shown text is derived from the value so both always agree.
+     */
+    private void resetCoast() {
+        coast = new BigDecimal("0.0");
+        coast_tv.setText("" + coast.floatValue());
+    }
+
+    /**
+     * Hides the selection panel, shows the tips and empties the bottom strip; failures are ignored.
+     */
+    private void resetSelectPanel() {
+        try {
+            select_mode.setVisibility(View.GONE);
+            bottom_tips.setVisibility(View.VISIBLE);
+            bottom_line.setVisibility(View.GONE);
+            bottomAdapter.list.clear();
+            bottomAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void OnMoneyChanger(BigDecimal Coast, boolean Del, Object data) {
         canClick = false;
@@ -533,27 +554,15 @@
 
         } catch (Exception e) {
         }
+        resetSelectPanel();
+
         try {
-            select_mode.setVisibility(View.GONE);
-            bottom_tips.setVisibility(View.VISIBLE);
-            bottom_line.setVisibility(View.GONE);
-            bottomAdapter.list.clear();
-            bottomAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-
-        try {
-            coast = new BigDecimal("0.0");
-            coast_tv.setText("" + coast.floatValue());
+            resetCoast();
             item_f.removeAllViews();
             time_f.removeAllViews();
         } catch (Exception e) {
         }
-        try {
-            ((BaseActivity)getActivity()).dismissLoading();
-        }catch (Exception e){
-            
-        }
+        dismissLoadingQuietly();
     }
 
     /**
